The goods count on a payment detail row is only available as text, so every caller must parse it before doing arithmetic. Let callers read it as a whole number, with their own fallback for an unset or non-integer count. The existing text value must stay available unchanged.

The class comment says it outright: goodsNum and totalPrice are strings, and callers must parse them before any arithmetic. The setter stores the goodsNum string as it is given. Any screen that wants to add up or compare counts therefore has to repeat the conversion and decide for itself what to do with a null or odd value. The row owns that string, so the row is a sensible place to read it as a number.

I leave the field and its accessors as strings. Changing their type would break code that passes or shows the text, and PaymentDetailsEntity carries this model as its payload type, so the field is probably filled from a response by name. The new method is parseGoodsNum rather than something starting with get, so that a mapper working from getters does not take it for another property. I restrict this to the count: a total price raises questions of decimals and formatting that an int cannot answer, so the class comment should still tell callers to parse totalPrice themselves.

The awkward case is a count that cannot be read. Returning a fixed 0 would make an unset count look like a real zero, and throwing would push a try block back onto each caller. Taking the fallback as an argument lets a caller pass 1, 0 or -1 as suits it. With "3" and a fallback of -1 the result is 3. Today a caller holding " 3 " gets a NumberFormatException from a bare Integer.parseInt; trimming first makes that 3 as well. Null, an empty string and "2.5" all give -1, since a fractional count is not silently rounded.

A test should pin those inputs, and also "0" with a fallback of -1, which must return 0 so that a genuine zero stays distinct from a missing count. It should also check that getGoodsNum still returns " 3 " with its spaces after parsing, because the method only reads the field. A number beyond the int range falls back too, which is worth one more assertion.

@@ -8,8 +8,9 @@
  * Wraps a list of payment detail rows. Each DataBean joins a transaction record (amount, pay time
  * and type, transaction type with its _cn text, related serial) to the goods it concerns (name,
  * image, spec, count, prices and sku). The numbers come in mixed forms: amount is an int beside
- * its amount_fmt string, while goodsNum and totalPrice are strings. Callers must parse those
- * strings before doing any arithmetic. The list and every field are null or 0 until set.
+ * its amount_fmt string, while goodsNum and totalPrice are strings. parseGoodsNum reads the count
+ * as an int; callers must still parse totalPrice themselves before doing any arithmetic. The list
+ * and every field are null or 0 until set.
  */
 public class PaymentDetailsModel implements BaseModel {
 
@@ -116,6 +117,21 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Reads goodsNum as an int, ignoring surrounding spaces. Returns fallback when goodsNum is
+         * null or not a whole number in int range.
+         */
+        public int parseGoodsNum(int fallback) {
+            if (goodsNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(goodsNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGoodsPrice_fmt() {
             return goodsPrice_fmt;
         }
